In the questionnaire screen, the device Back button (or back gesture) closes the whole quiz at once, even on the third or fourth page. Everything answered so far is thrown away. This happens although the screen has its own notion of stepping back a page, and swiping is deliberately disabled. Back should behave like the in-page "previous" action: each press returns to the page before. Only on the first page, where there is nothing to go back to, should it leave the quiz, the same way cancelling does today.

Today the activity only offers page movement through the QuizCommunicator calls. nextPage and previousPage each compute a target position from getCurrentItem and apply it if it falls in the range 0 to 3, and cancelQuiz calls finish. Swiping is consumed by a touch listener that always returns true. So the page changes only when a page fragment asks for it.

Nothing in the activity reacts to the system Back action, so AppCompatActivity's default applies. The pager's fragments are not put on a back stack, so that default finishes the activity. A user on the third page who presses Back expecting to see the second page loses the whole questionnaire instead. The quiz object lives only in the activity and is seeded fresh in onCreate, so nothing survives that exit.

What I want is for Back to do what previousPage already does, with one difference. On the first page previousPage quietly stays put, but Back should still leave the quiz there, because a Back press that does nothing would feel broken. Leaving through cancelQuiz rather than letting the default run keeps a single exit path. If cancelQuiz ever grows a confirmation or some cleanup, Back on the first page gets it too.

For the hook I use the OnBackPressedDispatcher from androidx.activity, which AppCompatActivity is built on. I register a callback with the activity as lifecycle owner. The alternative the code might suggest is overriding onBackPressed. That method is deprecated in current AndroidX, and the dispatcher respects lifecycle on its own, so a callback registered in onCreate is dropped with the activity and registered again on recreation. The callback stays enabled the whole time and decides on each press what to do. I prefer that to toggling it from a page-change listener, which would add state that has to stay in sync with the pager.

The Back handler needs the same range check as previousPage, and it also needs to know whether the move happened. Copying the `position <= 3 && position >= 0` test a third time is how bounds drift apart. So I pull the check into one private helper. It takes a target position, shows that page if it exists, and returns whether it did. nextPage and previousPage become one-line calls to it. The Back callback calls it with the current item minus one and falls back to cancelQuiz when it returns false.

While doing this I give the page count a name. The literal 4 in getCount and the literal 3 in the bounds are the same fact written two ways. With a constant used both by getCount and by the helper's check, the range is `position >= 0 && position < PAGE_COUNT` in negated form, and a fifth page later means touching one number instead of three. The getItem comment about positions past 2 yielding the last page and getCount keeping them within 0 to 3 stays true, because the constant is still 4. The offscreen-limit line and its comment stay as they are.

Some examples with concrete values. On page 2, pressing Back today finishes the activity. With the new callback the helper receives 1, which is in range, so page 1 is shown and the activity stays. On page 0, Back today also finishes. With the callback the helper receives -1, returns false, and cancelQuiz calls finish, so the user sees the same result as before. For nextPage on page 3 the target is 4. The old check `4 <= 3` rejected it, and the new check `4 >= PAGE_COUNT` rejects it too, so Next on the last page still does nothing. previousPage on page 0 still stays put, because the helper rejects -1 and previousPage ignores the result.

One subtlety is answer capture. A page presumably pushes its answers into the shared Quiz with setQuiz before it calls previousPage or nextPage. Back skips that step, since it never goes through the fragment. That is probably harmless. The offscreen page limit keeps every page's view and typed text alive, so when the user moves forward again through the page's own Next button, the page still holds what was typed and hands it over then. Whether any page relies on its own button to save answers before going back still has to be checked in the fragments. I am not changing the fragments here.

Nothing a caller uses changes shape. QuizCommunicator's methods keep their names and void return types. The helper and the constant are private to the activity. setupViewPager is untouched apart from getCount returning the constant. onCreate gains one call after setupViewPager, so the binding and pager exist before the callback can run. Even if a Back press arrived extremely early, the callback would only read the pager's current item, which the binding already holds.

The header comment at the top of the class currently says the page changes only through the communicator calls. That becomes false once Back moves pages, so I reword it to mention the Back action and its first-page behaviour. The comment inside nextPage spells out positions 0 to 3 and the target 4. It now describes the helper's job rather than the call site, so I shorten it to say that Next from the last page has no page to go to. The previousPage comment about -1 being rejected still holds and stays.

Tests should pin down three things. The project already builds QuizActivity through Robolectric's buildActivity with setup, so a test can call nextPage twice, trigger the activity's onBackPressedDispatcher, and assert that the pager's current item is 1 and the activity is not finishing. A second case triggers Back on a freshly set-up activity and asserts isFinishing, so first-page Back still exits. A third case calls nextPage four times from the start and checks the item stops at 3, guarding the bound now that it comes from the constant instead of a literal.

I considered also restoring the quiz across configuration changes, since onCreate always seeds an empty one. That depends on whether the Quiz type can be saved into a Bundle, which I cannot rely on from here. It is also a separate concern from navigation, so I leave it out. This change is about Back stepping through pages, plus the small consolidation that lets it share the page-range check with the existing calls.

@@ -2,12 +2,14 @@
  * Hosts a four-page questionnaire in a ViewPager and owns the single Quiz that the pages share.
  * onCreate seeds an empty Quiz. Each page reads it through getQuiz, hands it back with setQuiz,
  * then calls nextPage or previousPage. Touch swiping is consumed, so the page changes only through
- * these calls, and cancelQuiz finishes the activity.
+ * these calls and the system Back action. Back steps to the previous page like previousPage, and on
+ * the first page it calls cancelQuiz, which finishes the activity.
  */
 package com.ixrirel.dmitriy.poklonenie.view.quiz;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,9 @@
 import com.ixrirel.dmitriy.poklonenie.view.quiz.fragment_question.QuestionsPage4;
 
 public class QuizActivity extends AppCompatActivity implements QuizCommunicator {
+
+  /** Number of question pages; valid positions run from 0 to PAGE_COUNT - 1. */
+  private static final int PAGE_COUNT = 4;
 
   /**
    * Pages change this same object through its setters and pass it back, so it collects every
@@ -40,6 +45,8 @@
     // null.
     quiz = createEmptyQuiz();
     setupViewPager(getSupportFragmentManager());
+    // Registered after the pager exists, because the handler reads its current item.
+    setupBackNavigation();
   }
 
   @Override
@@ -59,21 +66,42 @@
 
   @Override
   public void nextPage() {
-    // Positions run from 0 to 3 because getCount is 4. From page 3 the target 4 fails the check,
-    // so Next on the last page does nothing.
-    int position = binding.quizViewPager.getCurrentItem() + 1;
-    if (position <= 3 && position >= 0) {
-      binding.quizViewPager.setCurrentItem(position);
-    }
+    // From the last page the target is PAGE_COUNT, which the range check rejects, so Next on the
+    // last page does nothing.
+    moveToPage(binding.quizViewPager.getCurrentItem() + 1);
   }
 
   @Override
   public void previousPage() {
     // From page 0 the target is -1, which the range check rejects, so the first page stays put.
-    int position = binding.quizViewPager.getCurrentItem() - 1;
-    if (position <= 3 && position >= 0) {
-      binding.quizViewPager.setCurrentItem(position);
+    moveToPage(binding.quizViewPager.getCurrentItem() - 1);
+  }
+
+  /**
+   * Shows the page at the given position if such a page exists and reports whether it did.
+   * Positions outside 0 to PAGE_COUNT - 1 leave the current page as it is.
+   */
+  private boolean moveToPage(int position) {
+    if (position < 0 || position >= PAGE_COUNT) {
+      return false;
     }
+    binding.quizViewPager.setCurrentItem(position);
+    return true;
+  }
+
+  /**
+   * Makes the system Back action walk back through the pages instead of leaving the quiz at once.
+   * On the first page there is nothing to go back to, so Back cancels the quiz.
+   */
+  private void setupBackNavigation() {
+    getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+        if (!moveToPage(binding.quizViewPager.getCurrentItem() - 1)) {
+          cancelQuiz();
+        }
+      }
+    });
   }
 
   private void setupViewPager(FragmentManager fragmentManager) {
@@ -97,7 +125,7 @@
 
       @Override
       public int getCount() {
-        return 4;
+        return PAGE_COUNT;
       }
     });
   }
